The three kinds of this function share one constructor that takes three untyped objects plus a bare kind number. Nothing ties the arguments to the kind, so a wrong combination compiles and only fails with ClassCastException once the body is invoked during composition. Callers need a way to build each kind with typed arguments, so that a mismatch is caught at compile time.

The class takes `first`, `second` and `third` as Object and casts them in `invoke` according to `kind`. Kind 0 expects InputSheetState, SheetLayout and InputConfig. Kind 1 expects a List of InputItem, InputCallbacks and UnaryReference. Any other kind expects SheetState, SheetLayout and SheetConfig. The header comment already admits the weakness: a mismatch surfaces only when `invoke` runs. Take a call like `new InputSheetLambda(sheetState, layout, sheetConfig, flags, 0)`. It compiles fine, and the failure comes later, when the kind-0 branch casts `this.first` to InputSheetState. That happens deep inside a composition pass, far from the line that made the mistake. The kind number is also a bare int. A caller who means "SheetState footer" has to know that 0 and 1 are taken and that anything else falls to the default branch.

The cause is that one constructor serves three unrelated argument shapes. I do not want to split the class into three, or to change the fields' types. Other code probably constructs it directly and may read the public fields. I also want `invoke` to stay exactly as it is. The least intrusive fix is to add three static factories, one per kind. Each takes the concrete parameter types that kind casts to, passes `flags` through untouched, and supplies the kind itself. I considered adding runtime instanceof checks to the constructor instead. That would only move the failure earlier, still at runtime, and it would change what existing constructor calls do. The factories add a typed path and leave the old one alone.

For the default branch the factory passes 2. Any value other than 0 and 1 selects that branch, so 2 is simply the next free number. Direct constructor calls using other values keep working. The list factory takes `List<InputItem>`. Generics are erased, so the raw `(List) this.first` cast and `get(index)` in kind 1 behave the same. The constructor keeps its public signature, so existing callers are unaffected. The header comment needs a sentence saying the factories give the compile-time check, because it currently implies the constructor is the only way in.

With the new lines, `sheetFooter(sheetState, layout, sheetConfig, 3)` builds an instance whose kind is 2. When invoked, it reaches the default branch and produces the same footer call as `new InputSheetLambda(sheetState, layout, sheetConfig, 3, 2)` does today. For example, changed 32 gives footer flags 3 & 14 | 520 | 32 = 554. By contrast, `inputSheetFooter(sheetState, layout, sheetConfig, 3)` is rejected by the compiler, because SheetState is not an InputSheetState.

A test should check three things. First, each factory sets `kind` to 0, 1 and 2 respectively. Second, each factory stores its three arguments in `first`, `second` and `third` in order, and copies `flags` unchanged. Third, an instance built through a factory behaves the same as one built through the constructor with the same values.

@@ -3,8 +3,9 @@
  * footer for an InputSheetState, kind 1 renders one list item by index, and any other kind builds
  * a footer for a SheetState. The first, second and third fields are untyped and cast per kind, so
  * a constructor call must pass objects that match the kind it selects. A mismatch fails with
- * ClassCastException only when invoke runs. Every branch ORs bits into the changed value before
- * deciding whether to render or call composer.L().
+ * ClassCastException only when invoke runs. The static factories below take typed arguments and
+ * pick the kind themselves, so a mismatch there fails to compile. Every branch ORs bits into the
+ * changed value before deciding whether to render or call composer.L().
  */
 package app.inputsheet;
 
@@ -64,6 +65,27 @@
         this.third = third;
         this.flags = flags;
         super(4);
+    }
+
+    /**
+     * Builds a kind 0 instance: the footer for an InputSheetState.
+     */
+    public static InputSheetLambda inputSheetFooter(InputSheetState state, SheetLayout layout, InputConfig config, int flags) {
+        return new InputSheetLambda(state, layout, config, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance: renders the InputItem at the index passed to invoke.
+     */
+    public static InputSheetLambda inputItem(List<InputItem> items, InputCallbacks callbacks, UnaryReference reference, int flags) {
+        return new InputSheetLambda(items, callbacks, reference, flags, 1);
+    }
+
+    /**
+     * Builds an instance of the default kind (2): the footer for a SheetState.
+     */
+    public static InputSheetLambda sheetFooter(SheetState state, SheetLayout layout, SheetConfig config, int flags) {
+        return new InputSheetLambda(state, layout, config, flags, 2);
     }
 
     @Override
